The sideways shorts pager does not survive being rebuilt by the system. The shorts, the open position and the next page link exist only in the fragment object. When Android recreates the fragment after a rotation or after the app was killed in the background, it uses the empty constructor. The list is then missing and the screen crashes while building its view.

The pager should come back showing the same shorts, including pages loaded while swiping, on the same page. Loading more at the end should still work, even if a page was loading when the state was saved.

Today the fragment gets its data only through newInstance, which stores the caller's list, the selected index and the next page URL in plain fields. The comment on newInstance says why: the shorts are JSONObjects, which are not parcelable, so they cannot go into the arguments. That choice is fine while the same object lives, but Android also recreates fragments by itself. After a configuration change, or when the process is killed and the user returns, the fragment manager calls the public no-argument constructor and hands the old state to onCreate. In that new instance shorts is null, selectedIndex is 0 and nextUrl is null. onCreateView then runs adapter.addItems(new ArrayList<>(shorts)), and the ArrayList copy constructor throws a NullPointerException on the null list. Whether a rotation triggers this depends on whether the base class retains instances. Probably it does not, but process death recreates the fragment either way.

Here is a concrete case. ShortViewHolder opens the pager with a list, say ten shorts, at selectedPosition 3 with a next page URL. The user swipes to page 9, the last one. showPage calls loadNextPage, and ten more "avh" blocks are appended to the adapter. The user is now on position 14. If the system rebuilds the fragment now, the current lines crash. Even without the crash, the shorts field still holds only the first ten items, because loaded pages go into the adapter only. The position would also be lost, since selectedIndex never follows the swiping.

The way out is the saved instance state. JSONObject is not parcelable, but its toString() is plain JSON text, and a Bundle holds an ArrayList<String> directly. I save the shorts as JSON strings together with the current position and the next page URL. In a new onCreate I parse them back into the same fields that newInstance fills. onCreateView then needs no knowledge of where the data came from.

The code suggests another route: putting the strings into the arguments inside newInstance. I prefer not to. Arguments are fixed at creation, so they would miss every page loaded later. Keeping them current would mean rewriting the arguments bundle after each load. Arguments are also saved alongside the instance state, so the same JSON would be written twice and push the saved fragment state closer to the binder size limit. Saved state is written once, at the moment it is needed, from whatever the pager holds at that time. The comment on newInstance stays mostly true. I extend it to say where the shorts come back from after a recreation.

The list to save must be the adapter's contents, not the shorts field. Once the view exists, the adapter is the only place that knows about appended pages. FeedAdapter already has getItemAt and getItemCount, which showPage uses, so I walk the adapter with those. getItemAt can return null, as the check in showPage suggests, so I skip null entries. I then map the current position to the index among the kept items: while walking, I record the size of the kept list at the moment the loop reaches the current position. If the adapter was never created, because the fragment was saved before it ever built a view, I fall back to the shorts field and selectedIndex, which are still exactly what newInstance received.

nextUrl has two meanings. Empty means no further page, and null means a page is loading. If the state is saved in the middle of a load and I store null, the restored pager would never load again. The check in showPage refuses null and empty alike, and no callback is pending in the new instance to put the URL back. So I keep the URL being loaded in its own field. loadNextPage sets it, and it is cleared at the start of onSuccess and in onError. Every path in those callbacks already either sets nextUrl to the new link or puts the old url back, so clearing at those two points is enough. The saved value is nextUrl when it is not null, otherwise the URL in flight. After the restore that URL is just an ordinary next link, and reaching the last page requests it again.

In onCreate I restore only when the bundle actually carries the saved list. This avoids clobbering fields that newInstance set if some other saved state is present. Parsing each string goes through JSONObject's constructor, which throws JSONException. I catch it per item in the file's usual way with printStackTrace and drop the bad entry rather than the whole list. After that, if shorts is still null, I make it an empty list. That covers a fragment created by the system without any saved list, and turns today's crash into an empty pager.

The restored index may not match the list. It can point past the end if entries were dropped, and getCurrentPosition could report -1 before the first layout. So onCreateView clamps the start position to the range 0 to getItemCount() - 1 and uses that value for both scrollToPosition and the first showPage. For an empty adapter the clamp yields 0. I skip the initial showPage entirely then, so getItemAt is never asked for an item that does not exist. For a normal launch from ShortViewHolder the clamp does nothing: selectedPosition 3 in a list of ten stays 3.

With the new lines, the example above saves twenty strings, index 14, and the next link from the second page. The new instance parses twenty JSONObjects in onCreate and copies them into the adapter, since addItems empties what it gets. It scrolls to 14, and showPage fills in the category, save and share for that short. If the save happened while the second page was still loading, the saved list has ten strings, index 9 and the first page's next link. Showing page 9, which is again the last one, loads the second page again.

Other callers do not change. newInstance keeps its signature and still stores the same three fields. ShortViewHolder's call behaves as before, and the test that looks up the top fragment and reads getView() still gets the kept rootView. The onCreateView path that reuses rootView when coming back from the back stack is untouched. A recreated instance starts with rootView null and builds a fresh view from the restored data. The save and share listeners, the category handling and the "avh" filtering on loaded pages are all left as they are.

One cost is that saving writes every loaded short as JSON text into the state. For a feed of a few pages this is modest. A user who swipes through very many pages makes the saved state grow with them. I accept this for now, because the alternative is losing the list entirely, but it is worth keeping in mind if feeds turn out to be long.

Nothing beyond the standard Bundle methods putStringArrayList, getStringArrayList, putInt, getInt, putString, getString and containsKey is needed. Bundle, ArrayList, JSONObject and JSONException are already imported. onCreate and onSaveInstanceState are the standard Fragment callbacks, and each calls super first so whatever the base class does keeps working. The state keys are private constants in this class.

A test should open the pager with a few shorts at a chosen index, swipe or scroll to another page, and save its state into a Bundle. It should then create a fresh fragment through the empty constructor, deliver the bundle, and check that the view shows the same item count, the same current position and the category of that short. A second case should save while a next page request is pending and check that the restored fragment requests the same URL when its last page is shown. A third should restore from a bundle without the list and check that the pager comes up empty instead of crashing.

@@ -53,12 +53,21 @@
      * Empty when there is no further page; null while a page is loading.
      */
     private String nextUrl;
+    /**
+     * The page being loaded while nextUrl is null, so that it can be saved and asked for again.
+     */
+    private String loadingUrl;
+
+    private static final String STATE_SHORTS = "shorts";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_NEXT_URL = "nextUrl";
 
     public HorizontalPagerFragment() {
     }
 
     /**
-     * The shorts are kept on the instance, not in the arguments, as they are not parcelable.
+     * The shorts are kept on the instance, not in the arguments, as they are not parcelable. When the
+     * system creates the fragment again they come back from the saved state as JSON text.
      */
     public static HorizontalPagerFragment newInstance(ArrayList<JSONObject> shorts, int selectedIndex, String nextUrl) {
         HorizontalPagerFragment fragment = new HorizontalPagerFragment();
@@ -68,6 +77,39 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHORTS)) {
+            shorts = fromJsonStrings(savedInstanceState.getStringArrayList(STATE_SHORTS));
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            nextUrl = savedInstanceState.getString(STATE_NEXT_URL);
+        }
+        if (shorts == null) {
+            shorts = new ArrayList<>();
+        }
+    }
+
+    private static ArrayList<String> toJsonStrings(ArrayList<JSONObject> items) {
+        ArrayList<String> strings = new ArrayList<>();
+        for (JSONObject item : items) {
+            strings.add(item.toString());
+        }
+        return strings;
+    }
+
+    private static ArrayList<JSONObject> fromJsonStrings(ArrayList<String> strings) {
+        ArrayList<JSONObject> items = new ArrayList<>();
+        for (int i = 0; strings != null && i < strings.size(); i++) {
+            try {
+                items.add(new JSONObject(strings.get(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
     /**
      * Points the top bar at the short on the given page.
      */
@@ -101,9 +143,11 @@
     private void loadNextPage() {
         final String url = nextUrl;
         nextUrl = null;
+        loadingUrl = url;
         ApiClient.getAsync(url, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(int status, String response) {
+                loadingUrl = null;
                 try {
                     JSONObject page = new JSONObject(response);
                     if (!page.optString("msc").equals("700")) {
@@ -128,6 +172,7 @@
             @Override
             public void onError(int code, Exception exception) {
                 // Tried again when the last page is shown next time.
+                loadingUrl = null;
                 nextUrl = url;
             }
         });
@@ -147,7 +192,9 @@
             adapter.addItems(new ArrayList<>(shorts));
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             mRecyclerView.setAdapter(adapter);
-            mRecyclerView.scrollToPosition(selectedIndex);
+            // A restored index may point past the list if some shorts could not be read back.
+            int start = Math.max(0, Math.min(selectedIndex, adapter.getItemCount() - 1));
+            mRecyclerView.scrollToPosition(start);
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -156,7 +203,9 @@
                     }
                 }
             });
-            showPage(selectedIndex);
+            if (adapter.getItemCount() > 0) {
+                showPage(start);
+            }
 
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,6 +220,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<JSONObject> current = shorts;
+        int position = selectedIndex;
+        if (adapter != null) {
+            // The adapter also holds the pages loaded while paging, so it is saved instead of shorts.
+            current = new ArrayList<>();
+            int currentPosition = mRecyclerView.getCurrentPosition();
+            position = 0;
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                JSONObject item = adapter.getItemAt(i);
+                if (item == null) {
+                    continue;
+                }
+                if (i == currentPosition) {
+                    position = current.size();
+                }
+                current.add(item);
+            }
+        }
+        outState.putStringArrayList(STATE_SHORTS, toJsonStrings(current));
+        outState.putInt(STATE_SELECTED_INDEX, position);
+        // A page still loading is asked for again after the restore.
+        outState.putString(STATE_NEXT_URL, nextUrl != null ? nextUrl : loadingUrl);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
